Picking a place outside any town gives a broken profile location. When the address has no locality, the label reads "null, France", and it is both stored and shown. When no address comes back at all, the pick is dropped and the profile silently keeps its earlier coordinates and label, although the place has been fetched. Every picked place should get a readable label: the nearest known wider area, or failing that the place's own name, followed by the country if known, never the word "null". Its coordinates should be saved with it. Labels for ordinary towns must stay as they are.

The success callback only does something useful when the reverse lookup returns an address that has both a locality and a country. The label is plain concatenation of `addresses[0].locality`, a comma and `addresses[0].countryName`, and Kotlin turns a null operand into the text "null". That text goes into `activity.lives_in_str` and into the fragment, so the user sees it and the profile probably saves it. Addresses without a locality are normal for rural spots, parks and coastline, so this is an ordinary result for a location picker.

The second gap is the `addresses.size > 0` condition, which wraps the assignments as well as the label. The lookup yields an empty list on an `IOException` or a null result, and then neither the coordinates nor the label change. By that point the place has already been fetched, and its coordinates have just been handed to the geocoder, so nothing needed for saving them is missing. The profile simply stays at the earlier location with no sign that the pick was ignored. The autocomplete field probably shows the picked name at that moment, which makes the mismatch harder to notice.

Both gaps have one cause: the label has a single source and no second choice. I want one private function that takes the fetched place and an optional address and returns the best label available. It tries the locality, then `subAdminArea`, then `adminArea`, then the place's name, and puts the country after it when there is one. The assignments then depend on having a label instead of on having an address. The name is already in the requested field list, so no extra request is needed, but the comment there should say that the label now relies on it.

The smaller alternative is to swap a null locality for an empty string or leave it out. That removes the word "null" but reduces the label to a bare country, which says little about where somebody lives, and it does nothing for the empty list. Using the place's name every time would be simpler still, but it would store a street or a café instead of the town and change labels that are fine today. So the name comes last, after every area the geocoder can offer.

Take a rural pick whose address has a null locality, `subAdminArea` "Finistère", `adminArea` "Bretagne" and country "France". The present lines store and show "null, France"; the new ones give "Finistère, France". Now take a place named "Point Nemo" for which the lookup returns nothing. Today the three activity fields keep their earlier values, whereas afterwards they hold the place's coordinates and the label "Point Nemo". An address with locality "Lyon" and country "France" gives "Lyon, France" both before and after.

A few corners need care. A place named exactly like its country would produce the country twice, so the name is skipped when it equals the country. I leave a matching locality and country alone, because that label is produced today. Blank strings count as missing. If there is no area, no name and no country, the label is empty and the activity keeps its earlier values; with an address present, that case used to store "null, null" along with the coordinates. The two `println` calls stay behind the address check, so they still print only when an address exists.

The type of `lives_in_str` does not change, and neither does the "area, country" shape when both parts are known. What is new is that a label can have a single part. If anything splits the stored value at the comma, it has to cope with that, which still needs checking wherever the profile is read. The header comment also ties storing to finding an address, so it has to be brought in line.

Tests should pin the full town label, the step from locality to district to region, the name with a country, the name alone when the lookup is empty, and the name equal to the country. Each case should check that the stored label and the text given to the fragment are the same, and the empty lookup should also check both coordinates. Since the geocoder is created inside the callback, such a test probably needs a faked platform geocoder.

@@ -1,8 +1,9 @@
 /*
  * Handles a place picked in the autocomplete widget. It fetches that place's ID, name and
  * coordinates through the Places client, then reverse-geocodes the coordinates to one address.
- * When an address is found, it stores the coordinates and a "locality, country" label on the
- * edit-profile activity and shows the same label in the fragment. Fetch failures that are
+ * It stores the coordinates and a "locality, country" label on the edit-profile activity and shows
+ * the same label in the fragment. A wider area or the place's own name stands in for a missing
+ * locality, and the name alone is the label when no address is found. Fetch failures that are
  * ApiExceptions are logged, and widget errors are only logged.
  */
 package com.calvalio.momsphere
@@ -26,7 +27,8 @@
 
     override fun onPlaceSelected(place: Place) {
         // LAT_LNG must be among the requested fields, because the success handler dereferences
-        // place.latLng with !! and would throw without it.
+        // place.latLng with !! and would throw without it. NAME is needed as well: it is the last
+        // choice for the label when the geocoder knows no area or no address at all.
         var placeFields = listOf(Place.Field.ID, Place.Field.NAME,Place.Field.LAT_LNG)
 
         // Construct a request object, passing the place ID and fields array.
@@ -47,20 +49,22 @@
                     place.latLng!!.longitude,
                     1
                 ) ?: emptyList() } catch (e: IOException) { emptyList() }
-                // If no address is found, latitude, longitude and lives_in_str keep their earlier
-                // values.
                 if (addresses.size > 0) {
                     val cityName = addresses[0].locality
                     println(cityName)
                     val countryName = addresses[0].countryName
                     println(countryName)
+                }
+                // The coordinates come from the place itself, so they are stored even when no
+                // address is found. Only an empty label, with no area, name or country known,
+                // leaves latitude, longitude and lives_in_str at their earlier values.
+                val label = buildLabel(place, addresses.firstOrNull())
+                if (label.isNotEmpty()) {
                     activity.latitude = place.latLng!!.latitude
                     activity.longitude = place.latLng!!.longitude
-                    // The stored value and the shown text use the same format, for example "Lyon,
-                    // France". If locality or countryName is null, string concatenation inserts
-                    // the text "null" in its place.
-                    activity.lives_in_str = addresses[0].locality + ", " + addresses[0].countryName
-                    autocompleteFragment.setText(addresses[0].locality + ", " + addresses[0].countryName)
+                    // The stored value and the shown text are the same, for example "Lyon, France".
+                    activity.lives_in_str = label
+                    autocompleteFragment.setText(label)
                 }
 
 
@@ -76,6 +80,20 @@
 
     }
 
+    // Builds the label from the most specific area known: the locality, then the district, then the
+    // region, then the name of the place itself. The country follows when the address has one.
+    private fun buildLabel(place: Place, address: Address?): String {
+        val country = address?.countryName?.takeIf { it.isNotBlank() }
+        val area = listOfNotNull(
+            address?.locality,
+            address?.subAdminArea,
+            address?.adminArea,
+            // A place named like its country would only repeat the country.
+            place.name.takeIf { it != country }
+        ).firstOrNull { it.isNotBlank() }
+        return listOfNotNull(area, country).joinToString(", ")
+    }
+
     override fun onError(status: Status) {
         // The widget error is only logged, so the activity's location fields keep whatever they
         // held before.
